Typing an unusual quantity into a spec row can crash the app. The quantity field is parsed as an integer without any protection, so a number too long to fit in an int, or a lone minus sign, throws and takes down the selection popup. The plus and minus buttons read the same text with the same unprotected parse. Any quantity text should be recovered from instead: a run of digits that is too large should be treated as more than the stock, and other non-numeric text as zero. The buttons should fall back to the stored quantity rather than crash.

Every path that reads a quantity in this adapter calls Integer.parseInt with no guard. The TextWatcher's afterTextChanged does it on the raw editable text. The tv_num_add handler parses the EditText's trimmed text, and the tv_num_subtract handler parses tv_number's trimmed text. Whenever the text is not a decimal int, NumberFormatException propagates out of a UI callback and the app dies.

Two inputs reach the watcher easily. The first is a long run of digits. If the user types 99999999999, which is eleven digits and above 2147483647, parseInt throws before the stock comparison is ever reached. The business outcome is obvious, since that count is certainly above any stock, but the code never gets that far. The second is a field that holds only a minus sign, or only whitespace. The existing number < 0 branch shows the author expected signed input, and the field's input type probably allows it, yet a "-" typed on its way to "-5" already throws. A single space fails too, because str is not empty but parseInt does not trim.

In the watcher I do not want to catch the exception and merely ignore it. That would leave unusable text in the field and selectNum out of step with it. The recovery should mirror the branches that already exist. Text that is all digits but does not fit in an int goes the same way as number > item.getStore_count(): it shows the 库存不足 toast and writes the stock count back into the field. Anything else goes the same way as a negative number: it sets "0" and stores selectNum 0. Those setText calls re-enter afterTextChanged, as the existing comment describes, and the nested call then parses cleanly and stores the value. After recovering I call onCartChanged and return early, so the rest of the method never sees a bogus number. The listener therefore gets onCartChanged for the outer call as it does today. The onSpecPriceSelected call that precedes the parse stays where it is.

Take typing 99999999999 with stock 8. Today that crashes. With the change, the toast appears and the field becomes "8". The nested call parses 8, which is not above 8, and stores selectNum 8. Now take a field that is just "-". Today that crashes. With the change, the field becomes "0" and selectNum becomes 0, and the nested call sees "0" with no leading-zero stripping to do and leaves it there.

A small private helper keeps this in one place. It trims, parses, and returns null on failure, and it logs a warning with the Log class the file already uses. I chose null over a sentinel such as -1 because -1 is a value the watcher already gives meaning to, since negative input resets to zero. A nullable Integer keeps the "not a number" case apart from "a negative number". Because the helper trims, an input like " 5" now parses as 5 where it used to throw. That is a deliberate softening. The leading-zero check still works on the original str, which is fine for ordinary digit input.

With the watcher fixed, the field should normally hold a valid count. The plus and minus buttons still parse it independently, though, and a click can land before the watcher has run or while something unexpected sits in the field. For them the sensible source of truth is the item's stored selectNum. When parsing fails they take item.getSelectNum(), put it back into tv_number so the field and the data agree again, and carry on with the normal increment or decrement against the stock. The comment on the plus handler currently says the count comes from the text "not from selectNum". That becomes only mostly true, so I reword it to say selectNum is the fallback.

I do not touch the negative-stock gap in the tv_sb labels. That concerns display of bad data, not quantity parsing, and it belongs in a separate change. I also leave the listener calls, the toast texts and the selection behaviour as they are. The only new visible behaviour is that these inputs no longer crash, plus a log line when they occur.

A test should pin down three things. Entering a too-long digit string with stock N leaves the field at N, leaves selectNum at N, and shows the 库存不足 toast. Entering "-" or a blank space leaves both at 0. Pressing plus or minus while tv_number holds non-numeric text uses the stored selectNum instead of throwing, for example moving from 3 to 4 with stock 5. Ordinary inputs such as 007, 15 over stock 8, and an emptied field should keep behaving exactly as before.

@@ -128,9 +128,15 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(textNumber);
-                // The count comes from the field's current text, not from selectNum. For example,
-                // with stock 5 and text 5, 6 > 5, so the toast shows and nothing changes.
-                int num = Integer.parseInt(textNumber.getText().toString().trim());
+                // The count comes from the field's current text; selectNum is used only when the
+                // text is not a usable number. For example, with stock 5 and text 5, 6 > 5, so the
+                // toast shows and nothing changes.
+                Integer parsed = parseQuantity(textNumber.getText().toString());
+                if (parsed == null) {
+                    parsed = item.getSelectNum();
+                    helper.setText(R.id.tv_number, parsed + "");
+                }
+                int num = parsed;
                 if(num + 1 <= item.getStore_count()){
                     num = num + 1;
                     item.setSelectNum(num);
@@ -149,7 +155,13 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(textNumber);
-                int num = Integer.parseInt(((TextView) helper.getView(R.id.tv_number)).getText().toString().trim());
+                Integer parsed = parseQuantity(((TextView) helper.getView(R.id.tv_number)).getText().toString());
+                if (parsed == null) {
+                    // Unusable text in the field: fall back to the stored quantity and show it.
+                    parsed = item.getSelectNum();
+                    helper.setText(R.id.tv_number, parsed + "");
+                }
+                int num = parsed;
                 // The quantity never drops below 0; at 0 the press only selects the row.
                 if (num - 1 >= 0) {
                     num = num - 1;
@@ -192,7 +204,22 @@
                     // Each setText inside this method re-enters afterTextChanged with the new
                     // text. For example, with stock 8, typing 15 stores 15, shows the toast and
                     // sets 8, and the nested call then stores 8.
-                    int number = Integer.parseInt(str);
+                    Integer parsed = parseQuantity(str);
+                    if (parsed == null) {
+                        if (str.trim().matches("\\d+")) {
+                            // Only digits but too long for an int, so certainly more than the stock.
+                            ToastUtil.show(mContext, "库存不足", Toast.LENGTH_SHORT);
+                            textNumber.setText(item.getStore_count() + "");
+                        } else {
+                            // Not a number at all, such as a lone minus sign: treat it like a
+                            // negative input.
+                            textNumber.setText("0");
+                            item.setSelectNum(0);
+                        }
+                        selectListener.onCartChanged();
+                        return;
+                    }
+                    int number = parsed;
                     if (number >= 0) {//输入
                         item.setSelectNum(number);
                     }
@@ -223,6 +250,19 @@
         textNumber.setTag(textWatcher);// 保存监听器，复用时先移除
     }
 
+    /**
+     * Parses the quantity shown in tv_number. Returns null when the text is not a whole number
+     * that fits in an int, so callers can recover instead of crashing.
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FilterSpecAdapter", "invalid quantity: " + text, e);
+            return null;
+        }
+    }
+
     //隐藏键盘的方法
     private void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
